The year check and the episode number check in the title token helpers each carry their own rule for a run of ASCII digits that must fill the rest of the token. One walks the characters by hand, the other counts the digits and compares lengths, and the digit limits are bare numbers in the conditions. Anyone adjusting how numbers are read has to find and keep both in step. Please bring this down to one shared rule with the limits named. This is purely a cleanup: every token must give the same result as today, and the public methods keep their signatures.

I start from what the two checks really ask. isYearToken wants a token that is four ASCII digits and nothing else, and then compares the value with the bounds of TitleParser.yearRange. parseEpisodeNumber wants an E or e, then one to four ASCII digits, and nothing after them. Apart from the prefix and the range, that is one question: does a digit run of an allowed length begin here and reach the end of the string, and if so, what is its value?

Today that question is answered twice. isYearToken tests the length against 4, loops over indexes 0 to 3 comparing each character with '0' and '9', and calls Integer.parseInt. parseEpisodeNumber calls countDigits from index 1, checks the count against 1 and 4, checks that the count plus one equals the length, and then parses. countDigits already holds the same '0' to '9' comparison, so the loop in isYearToken is a second copy of it. The number 4 also appears in both methods with different meanings: the exact width of a year in one, the upper limit for an episode in the other.

Nothing here gives a wrong answer, so the aim is only to have the rule once. I add a private method, parseClosingDigits, which takes the string, the start index and the smallest and largest digit counts allowed. It asks countDigits for the run, returns null if the count is out of bounds or the run stops before the end of the string, and otherwise returns the parsed value. Both public methods then keep only what is their own: the range comparison for years, the prefix for episodes.

The smaller step would be to have isYearToken call countDigits and keep the rest as it is. That removes the loop, but both methods would still spell out the test that the run ends the string and both would still parse on their own. A regular expression for each would be short too, but it would bring in a second definition of a digit beside countDigits, which TitleParser also calls directly. Building on countDigits keeps one definition for all of them.

The shared method returns a boxed Integer so that null can mean "no such number", which is already how parseEpisodeNumber reports a miss. That method returns Number and boxes an int today, so its callers still receive an Integer or null. isYearToken has to test for null before comparing, because unboxing a null would throw. The short-circuit in the return expression takes care of that, and yearRange is still only consulted once the four digits are confirmed, as it is now.

Three episode inputs show the equivalence. For "E02", the present code counts two digits from index 1, finds that 2 + 1 equals the length 3, and returns 2. The new code checks the prefix, gets the same count, finds that 1 + 2 equals 3, and returns 2. For "E02v", the count is again 2 but the length is 4, so both versions return null. "E12345" has five digits, more than the limit of four, and is null either way.

For years, take "201a". The present loop reaches the letter at index 3 and returns false; under the new lines countDigits gives 3, which is below the required four, so the value is null and the answer is false. "1080" passes the digit test in both versions and is then decided by yearRange alone. A five-character token such as "20190" is turned away by the length test today and by the upper count of four afterwards.

The short inputs need care because I drop the explicit length test in parseEpisodeNumber. An empty rest starts with neither "E" nor "e", so startsWith is false for both and the result is null with no index error. A lone "E" passes the prefix, countDigits starts at index 1, which is the end of the string, and returns 0; that is below the minimum of one, so the result is null, just as the length test gives now. An empty token in isYearToken likewise counts zero digits and is false.

Digits outside ASCII deserve a thought as well, since Integer.parseInt accepts other Unicode decimal digits. In the new method parseInt is only reached after countDigits has covered everything from the start index to the end, so such characters are still refused. With at most four digits overflow cannot happen, and I note in the method's comment that the caller's maximum has to fit an int. The two limits become private constants, so the fact that both are 4 no longer suggests that they are one setting.

A test should pin down results rather than structure: "E02" and "e2" giving 2, and "E", "", "E12345", "E02v" and "X02" giving null. For years it should cover both ends of yearRange, the values just outside them, and "201a", a three-digit and a five-digit token. TitleParser uses these methods on tokens and on the rest of a marker, and since names, parameters and return types stay put, nothing there has to change. The header comment and the one on countDigits should mention the shared rule, so that the next person changes it there.

@@ -4,7 +4,8 @@
  * title; leadingChars the first letters of the known tokens, a cheap filter before the set
  * lookups. isYearToken accepts four digits inside TitleParser.yearRange; collectTags gathers the
  * quality flags of the tokens from a position on. trimToAlphanumeric, countDigits and
- * parseEpisodeNumber read S01E02 / 1x05 markers.
+ * parseEpisodeNumber read S01E02 / 1x05 markers. Years and episode numbers go through the same
+ * reading of a closing digit run, parseClosingDigits, and differ only in the digit counts allowed.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public static final Set extraTokens = ChannelKeywords.editionWords;
     public static final Set leadingChars = new HashSet();
 
+    /** A year token has exactly this many digits. */
+    private static final int YEAR_DIGITS = 4;
+    /** An episode number has at most this many digits. */
+    private static final int MAX_EPISODE_DIGITS = 4;
+
     static {
         for (Object token : knownTokens) {
             String word = (String) token;
@@ -30,18 +36,11 @@
     private KeywordSets() {
     }
 
+    /** Whether the token is nothing but a four-digit year inside TitleParser.yearRange. */
     public static boolean isYearToken(String token) {
-        if (token.length() != 4) {
-            return false;
-        }
-        for (int i = 0; i < 4; i++) {
-            char c = token.charAt(i);
-            if (c < '0' || c > '9') {
-                return false;
-            }
-        }
-        int year = Integer.parseInt(token);
-        return TitleParser.yearRange.getFirst() <= year && year <= TitleParser.yearRange.getLast();
+        Integer year = parseClosingDigits(token, 0, YEAR_DIGITS, YEAR_DIGITS);
+        return year != null
+                && TitleParser.yearRange.getFirst() <= year && year <= TitleParser.yearRange.getLast();
     }
 
     /** Quality flags of tokens[start..], in token order; words without a flag add nothing. */
@@ -70,7 +69,7 @@
         return s.substring(start, end);
     }
 
-    /** Number of ASCII digits in a row starting at from. */
+    /** Number of ASCII digits in a row starting at from; years and episode numbers rely on it too. */
     public static int countDigits(String s, int from) {
         int i = from;
         while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
@@ -81,13 +80,22 @@
 
     /** The episode number of an E02-style rest (E or e, then one to four digits up to the end). */
     public static Number parseEpisodeNumber(String rest) {
-        if (rest.length() < 2 || (rest.charAt(0) != 'E' && rest.charAt(0) != 'e')) {
+        if (!rest.startsWith("E") && !rest.startsWith("e")) {
             return null;
         }
-        int digits = countDigits(rest, 1);
-        if (digits < 1 || digits > 4 || digits + 1 != rest.length()) {
+        return parseClosingDigits(rest, 1, 1, MAX_EPISODE_DIGITS);
+    }
+
+    /**
+     * The value of the digit run that starts at from and reaches the end of s, or null when the run
+     * has fewer than min or more than max digits or stops before the end. Any number of max digits
+     * has to fit an int.
+     */
+    private static Integer parseClosingDigits(String s, int from, int min, int max) {
+        int digits = countDigits(s, from);
+        if (digits < min || digits > max || from + digits != s.length()) {
             return null;
         }
-        return Integer.parseInt(rest.substring(1));
+        return Integer.parseInt(s.substring(from));
     }
 }
